When the local config screen gets a new view, or is restored from saved instance state, its switches go back to the presenter's values and the user's unconfirmed toggles no longer show. If only the view is new, selectedOptions can also still contain a name whose switch is now off, so the names handed over can differ from what is on screen.

Every option switch and the master switch should keep the position the user last gave it in both situations, and selectedOptions should always match the switches. Switches the user has not touched should start as they do today.

The fragment holds the user's unconfirmed work in two places that do not agree with each other. The visible positions live in the switches, which are built anew with each view. The names live in selectedOptions, which is a field of the fragment and therefore survives the view. Nothing ties the two together after a view is replaced, and nothing writes either of them to saved instance state.

The cause is in how an option switch gets its starting position. It is assigned purely from what the presenter sent: it.second if isLocalConfigAvailable() is true, and true otherwise. What the user did in an earlier view is not consulted. The seeding step afterwards only ever adds a checked name to selectedOptions. It never removes a name whose new switch is unchecked, so a leftover name stays.

Take the options ("alpha", true) and ("beta", false) with isLocalConfigAvailable() returning true. The first view seeds selectedOptions with alpha. The user turns alpha off and beta on, which leaves the list as beta only. If the view is then recreated on the same fragment instance, the present lines show alpha on and beta off, and the list becomes beta, alpha. The screen says one thing and the list says another, and both differ from what the user chose.

It gets worse if the user then touches beta. Turning it on calls selectedOptions.add without a contains check, so beta is in the list twice. Turning it off again removes only one of the two entries, so beta remains selected while its switch is off. The confirm handler probably passes this list to the presenter, so an option the user sees as disabled could be saved as enabled.

When the fragment itself is recreated from saved instance state, the outcome is different but still wrong. selectedOptions starts empty, the switches take the presenter's values, and the list becomes alpha only. It is consistent with the screen this time, but both of the user's toggles are gone.

The missing piece of information is which switches the user has touched and where they were left. I keep that in a map from option name to position, optionChoices, which the change listener fills. A new switch takes its position from the map when there is an entry, and falls back to the existing presenter rule when there is none. With the example above, alpha is recorded as false and beta as true, so the recreated view shows alpha off and beta on and the list stays beta. After a restore from saved state the list starts empty and ends as beta as well.

I could instead treat selectedOptions as the truth and derive positions from it, since it already outlives the view. That does not work, because a name absent from the list may mean that the user turned it off or that the option has never been shown. In the second case the option has to follow the presenter, and has to start checked when isLocalConfigAvailable() is false. A list of checked names cannot express that difference, whereas a map with an explicit false can. Clearing the list whenever the view goes away would cure the mismatch, but it would still discard the user's toggles.

The list itself remains, with its name and type, because other code or tests may read it. Both the initial seeding and the listener now go through one function, updateSelection. It removes the name when the switch is off, and adds it only if it is absent when the switch is on. That closes the stale name and the duplicate name with the same rule. The listener is still registered after isChecked is assigned, and this order now matters more than before, because an initial assignment recorded as a user choice would freeze the presenter's value into the map.

The master switch needs the same treatment, since setUpToggleSwitch assigns presenter.isLocalConfigEnabled() for every new view. A nullable Boolean is enough here: null means untouched, so the presenter is still asked. I also move the call from onViewCreated to onViewStateRestored. The framework restores the view hierarchy's own state between those two callbacks, and if that moved the switch while my listener was already registered, the result would be recorded as the user's choice. Running afterwards means that the recorded choice, or else the presenter's answer, has the last word.

For saved state I write two string lists, one with the names left on and one with the names left off, and the master position only if there is one. Reading happens in onCreate, before any view exists, so every later view sees the restored choices. A bundle without these keys leaves the map empty and the master choice null, which is the same as a first start. A recorded name that the presenter no longer sends stays in the map, but after a restore it does not reach selectedOptions, because only a switch that is actually built updates the list.

One thing outside this class needs checking. LocalConfigBottomSheet places the fragment with replace and a fresh LocalConfigFragment.newInstance(). If it does so again while it is itself being recreated, the restored fragment would be swapped for an empty one, and the saved choices would be lost with it. The view recreation case does not depend on this, because it uses only the fields of the living instance.

A test should use the alpha and beta options, flip both, recreate only the view, and assert both switch positions and that selectedOptions contains exactly beta. The same steps through a full fragment recreation should give the same result. A further case should toggle beta on and off after recreation and expect it to be absent from the list. Untouched options need a check too: with isLocalConfigAvailable() false they must all start on, and a master switch that was never touched must still show isLocalConfigEnabled().

@@ -25,9 +25,25 @@
 
     /**
      * Names of the option switches that are currently checked. This field outlives the view, so it
-     * can still hold names from an earlier view.
+     * is brought in line with every option switch that is built for a new view.
      */
     val selectedOptions = mutableListOf<String>()
+
+    /**
+     * Positions of the option switches the user has toggled, by option name. An option without an
+     * entry still follows the presenter.
+     */
+    private val optionChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Position the user gave the master switch, or null while it is untouched.
+     */
+    private var masterChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,13 +54,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the framework has restored the view hierarchy, so that the restore is not
+        // mistaken for a toggle by the user.
         setUpToggleSwitch()
     }
 
     private fun setUpToggleSwitch() {
-        // Read only once, when the view is created. It shows whether the provider's configuration
-        // is currently overwritten.
-        requireView().findViewById<EgaFsSwitch>(R.id.ega_use_local_config_switch).isChecked = presenter.isLocalConfigEnabled()
+        // Set once per created view. Until the user touches the switch, it shows whether the
+        // provider's configuration is currently overwritten.
+        requireView().findViewById<EgaFsSwitch>(R.id.ega_use_local_config_switch).apply {
+            isChecked = masterChoice ?: presenter.isLocalConfigEnabled()
+            setOnCheckedChangeListener { _, isChecked -> masterChoice = isChecked }
+        }
     }
 
     override fun onStart() {
@@ -56,6 +81,22 @@
     override fun onStop() {
         presenter.unbind()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (checked, unchecked) = optionChoices.keys.partition { optionChoices.getValue(it) }
+        outState.putStringArrayList(STATE_CHECKED_OPTIONS, ArrayList(checked))
+        outState.putStringArrayList(STATE_UNCHECKED_OPTIONS, ArrayList(unchecked))
+        masterChoice?.let { outState.putBoolean(STATE_MASTER_CHOICE, it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        state.getStringArrayList(STATE_CHECKED_OPTIONS)?.forEach { optionChoices[it] = true }
+        state.getStringArrayList(STATE_UNCHECKED_OPTIONS)?.forEach { optionChoices[it] = false }
+        if (state.containsKey(STATE_MASTER_CHOICE)) {
+            masterChoice = state.getBoolean(STATE_MASTER_CHOICE)
+        }
     }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
@@ -86,31 +127,34 @@
                     layoutParams = RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
                     )
+                    // An option the user has already toggled keeps that position.
                     // With no toggleConfig in the provider, every option starts checked, even
                     // though the presenter sent false for all of them, so confirming without edits
                     // selects everything.
-                    isChecked = if (presenter.isLocalConfigAvailable()) {
+                    isChecked = optionChoices[it.first] ?: if (presenter.isLocalConfigAvailable()) {
                         it.second
                     } else {
                         true
                     }
-                    // Seeds the list from the initial state; the contains check stops a recreated
-                    // view from adding the same name twice.
-                    if (isChecked && !selectedOptions.contains(it.first)) {
-                        selectedOptions.add(it.first)
-                    }
+                    updateSelection(it.first, isChecked)
                     // Registered after isChecked is assigned, so only later toggles by the user
-                    // update selectedOptions through this listener.
+                    // are recorded in optionChoices.
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            selectedOptions.add(it.first)
-                        } else {
-                            selectedOptions.remove(it.first)
-                        }
+                        optionChoices[it.first] = isChecked
+                        updateSelection(it.first, isChecked)
                     }
                     title = it.first
                 }.run { requireView().findViewById<LinearLayout>(R.id.ega_local_config_switches_container).addView(this) }
             }
+        }
+    }
+
+    // Makes selectedOptions agree with one switch; a name is never listed twice.
+    private fun updateSelection(name: String, checked: Boolean) {
+        if (!checked) {
+            selectedOptions.remove(name)
+        } else if (!selectedOptions.contains(name)) {
+            selectedOptions.add(name)
         }
     }
 
@@ -120,6 +164,10 @@
     }
 
     companion object {
+        private const val STATE_CHECKED_OPTIONS = "checkedOptions"
+        private const val STATE_UNCHECKED_OPTIONS = "uncheckedOptions"
+        private const val STATE_MASTER_CHOICE = "masterChoice"
+
         fun newInstance() = LocalConfigFragment()
     }
 
